Story cover images can only be looked up for the HSK level that the app's package name maps to. The level is buried inside a private switch that returns finished prefix strings. A screen that wants to show a story from another level, such as a pro build browsing neighbouring levels, cannot resolve that story's image. The level itself is not available to callers either. Callers should be able to ask which level the app is configured for, and to look up a story image for an explicitly chosen level. Levels that do not exist should be rejected clearly, not turned into names that silently miss. Existing lookups must keep returning exactly what they return today.

Today the story image name is built by concatenating `getHskPrefix()` with the story id. `getHskPrefix` switches on `AppConfig.Companion.getPackageName()`, and every branch returns a literal such as "hsk1_s" or "hsk3_s". Unrecognised package names fall through to the default, which also returns "hsk1_s". `getStoryImageId` is the only public entry point, and it always uses that package-derived prefix. The level is therefore fixed for the whole process. The number behind it, 1 to 5, never exists as a value. It only appears spelled inside six string literals.

That is the gap. The literals follow one pattern: "hsk", the level, then "_s". The switch is really answering two questions at once. The first is which level this package belongs to. The second is what the image prefix for that level is. Because those answers are fused, nobody can ask the second question for a different level. Nobody can ask the first question on its own either. A screen that lists stories from several levels would have to duplicate the naming rule to build its own resource name, and that copy would drift.

I want to split the switch along those two questions. A public `getHskLevel()` keeps the same package-name cases but returns the integer level. The default becomes `MIN_HSK_LEVEL`, which is 1, so unknown packages still land on the first group. A private static `getHskPrefix(int)` turns a level into "hsk" + level + "_s". The existing no-argument `getHskPrefix()` keeps its name and simply composes the two. A new four-argument `getStoryImageId` takes the level explicitly. The three-argument version delegates to it with `getHskLevel()`.

I considered a settable override level on the repository. That would be mutable global state on a process-wide singleton, which `instanceLazy` and `SingletonHolder` make it. One screen setting it would change cover images on every other screen. Passing the level per call keeps the repository stateless, and it matches how the other lookups already take their inputs as parameters.

I also considered a lookup table from level to prefix string. The prefixes follow the pattern exactly for all five levels, so building the string is shorter and cannot disagree with itself. The level constants `MIN_HSK_LEVEL` and `MAX_HSK_LEVEL` make the valid range explicit, and callers can use them to build a level picker. They are public static fields on the class, which a Kotlin caller can reach as `StoryRepository.MAX_HSK_LEVEL`.

Edge cases are in the range check. Before this, an invalid level could not occur, because only the switch chose it. With a caller-supplied level, 0 or 6 would produce "hsk0_s…" or "hsk6_s…". `ResourceHelper.getResourceId` would then probably return 0 for a missing resource, and the screen would quietly show nothing. I prefer failing fast: `getHskPrefix(int)` throws `IllegalArgumentException` with the message "HSK level must be between 1 and 5: " followed by the rejected value. The package-derived path can never reach that branch, because `getHskLevel()` only returns 1 to 5. So no existing call gains a new exception.

The switch still runs on a `String`. A null package name would throw from the switch exactly as it does now. I leave that alone, because guarding it is not part of this request and would change behaviour. The mapping from each package name to a level stays case for case the same. Pro and lite builds of a level share a level, as they shared a prefix before.

Some worked examples. With the package set to "es.cyrodor.hsk3pro" and a story id "05", the present code looks up "hsk3_s05". Afterwards, `getHskLevel()` returns 3, `getHskPrefix(3)` gives "hsk3_s", and the three-argument `getStoryImageId` still looks up "hsk3_s05". Calling the new overload with level 5 and story id "05" looks up "hsk5_s05", whatever the package is. Calling it with level 6 throws before any resource lookup. An unrecognised package name gives level 1 and so still gives "hsk1_s05", the same as the old default branch.

Callers keep working. A story detail view probably calls `getInstance().getStoryImageId(...)` with three arguments, and that still compiles and resolves the same name. Other callers reach the repository through `getLazyInstance()` and `cacheStoryParts`, which I do not touch. `InstanceFactory` and `SingletonHolder` are unaffected. Adding an overload with an extra `int` parameter does not make any existing Kotlin or Java call ambiguous, because the arity differs.

The comments need care. The Javadoc above the old switch says unrecognised package names get the same prefix as the first group. It moves to `getHskLevel()` and now speaks of level 1, which is what the default returns. The class header comment says the image prefix depends on the configured package name. That is now only the default, so it should also mention that a caller may name the level. The new overload's Javadoc states the naming rule with an example and the exception for out-of-range levels.

Nothing else in the file depends on the prefix. `getStoryPartImageId` builds names from the part id alone, and `getStoryTitle` builds titles from the part id with the "s0" replacement. Neither uses the level, so they stay as they are. I am not extending title lookup to take a level, because the title name does not contain one.

A test should pin down several things. `getHskLevel()` should return the right number for one pro and one lite package of each level, and 1 for an unknown package. The three-argument and four-argument `getStoryImageId` should produce identical names when the level equals the configured one. `getHskPrefix(int)`, exercised through the overload, should accept 1 and 5 and reject 0 and 6 with `IllegalArgumentException`. A mocked `ResourceHelper` or a resource-name capture would let the test assert the exact string "hsk2_s07" for level 2 and story "07", without needing real drawables.

@@ -2,9 +2,9 @@
  * Provides one process-wide StoryRepository and derives resource names for story images and titles
  * from story and part identifiers. A Kotlin lazy asks InstanceFactory for the instance, and
  * InstanceFactory returns the object that SingletonHolder builds when its class loads. The derived
- * names are resolved through ResourceHelper, and the prefix for story images depends on the
- * configured package name. cacheStoryParts passes each part of a story to the shared PinyinTools
- * cache.
+ * names are resolved through ResourceHelper. The prefix for story images depends on an HSK level,
+ * which by default comes from the configured package name and can also be passed in explicitly.
+ * cacheStoryParts passes each part of a story to the shared PinyinTools cache.
  */
 package app.tutorial;
 
@@ -30,6 +30,10 @@
 
 public final class StoryRepository extends BaseRepository {
     public static final Companion Companion = new Companion(null);
+    /** Lowest HSK level that has story images. */
+    public static final int MIN_HSK_LEVEL = 1;
+    /** Highest HSK level that has story images. */
+    public static final int MAX_HSK_LEVEL = 5;
     /**
      * The lazy is created with Kotlin's default mode, which is synchronized, so concurrent first
      * calls to getInstance still get one repository.
@@ -45,29 +49,45 @@
     }
 
     /**
-     * Unrecognised package names get the same prefix as the first group.
+     * Returns the HSK level the configured package name belongs to. Unrecognised package names
+     * get level 1, the same as the first group.
      */
-    private final String getHskPrefix() {
+    public final int getHskLevel() {
         String packageName = AppConfig.Companion.getPackageName();
         switch (packageName) {
             case "es.hsk.ap":
             case "es.hskfree.ap":
-                return "hsk1_s";
+                return 1;
             case "es.cyrodor.hsk2pro":
             case "es.cyrodor.hsk2lite":
-                return "hsk2_s";
+                return 2;
             case "es.cyrodor.hsk3pro":
             case "es.cyrodor.hsk3lite":
-                return "hsk3_s";
+                return 3;
             case "es.cyrodor.hsk4pro":
             case "es.cyrodor.hsk4lite":
-                return "hsk4_s";
+                return 4;
             case "es.cyrodor.hsk5pro":
             case "es.cyrodor.hsk5lite":
-                return "hsk5_s";
+                return 5;
             default:
-                return "hsk1_s";
+                return MIN_HSK_LEVEL;
         }
+    }
+
+    private final String getHskPrefix() {
+        return getHskPrefix(getHskLevel());
+    }
+
+    /**
+     * Gives the story image prefix for a level, for example "hsk3_s" for level 3. Levels outside
+     * MIN_HSK_LEVEL..MAX_HSK_LEVEL throw IllegalArgumentException.
+     */
+    private static String getHskPrefix(int hskLevel) {
+        if (hskLevel < MIN_HSK_LEVEL || hskLevel > MAX_HSK_LEVEL) {
+            throw new IllegalArgumentException("HSK level must be between " + MIN_HSK_LEVEL + " and " + MAX_HSK_LEVEL + ": " + hskLevel);
+        }
+        return "hsk" + hskLevel + "_s";
     }
 
     /**
@@ -79,7 +99,16 @@
     }
 
     public final int getStoryImageId(Resources resources, String packageName, String storyId) {
-        return ResourceHelper.INSTANCE.getResourceId(resources, packageName, getHskPrefix() + storyId);
+        return getStoryImageId(resources, packageName, storyId, getHskLevel());
+    }
+
+    /**
+     * Looks up the image of a story from the given HSK level instead of the level of the configured
+     * package name. For example, level 2 and story id "07" look up "hsk2_s07". Levels outside
+     * MIN_HSK_LEVEL..MAX_HSK_LEVEL throw IllegalArgumentException.
+     */
+    public final int getStoryImageId(Resources resources, String packageName, String storyId, int hskLevel) {
+        return ResourceHelper.INSTANCE.getResourceId(resources, packageName, getHskPrefix(hskLevel) + storyId);
     }
 
     public final int getStoryPartImageId(Resources resources, String packageName, String storyPartId) {
